Every broadcast this receiver handles keeps the background work going for a fixed stretch: a new pass roughly every second, stopping after 61 passes unless the app stops running first. Both numbers are hard-coded, so a sender cannot ask for a shorter burst, a longer one, or wider spacing between passes. One example is a quick refresh of a few seconds. Another is a slower cadence that wakes the device less often. Senders should be able to set the pass count and the spacing on the broadcast itself. A broadcast that sets neither must behave exactly as it does today, and nonsensical values must not break the loop.

Today onReceive starts a worker thread that runs a while loop on the flag loopingforever. Each pass first checks whether the app is running and ends the loop if it is not. If the app is running, the pass takes and drops a wake lock and posts a task to the main looper. That task starts BackgroundService when needed and calls DoBackgroundService.doBg. The pass then increments loopcalls, clears the flag once loopcalls is greater than 60, and sleeps for 1000 ms. Both the 60 and the 1000 are literals inside the loop. The Intent passed to onReceive is never read, so the sender has no say over how long the burst lasts or how dense it is.

The broadcast itself is the natural place to carry these settings. The Intent is already in hand, Intent extras are how Android senders parameterise a receiver, and there is no settings store in this file to read from. So I expose two extras with public key constants. One is an int for the maximum number of passes. The other is a long for the milliseconds between passes. I considered a mutable field on the receiver instead, but receivers are normally created by the system for each broadcast, so a field set elsewhere would never reach the instance that runs. Extras avoid that problem.

I want the limit to mean what it says: the maximum number of passes. The current test, loopcalls>60 right after the increment, stops the loop once the count reaches 61. Written as loopcalls>=maxPasses with a default of 61, it gives exactly the same stopping point, and the number a sender supplies is the real pass count rather than one less. A second-by-second trace confirms it. With no extras, maxPasses is 61. After the 60th pass loopcalls is 60, 60>=61 is false, and the loop continues. After the 61st pass, 61>=61 is true and the flag goes to 0. That matches the old 61>60. The trailing comment "stop the loop after 60 iterations" was already misleading next to a comment that says 61 passes, so I reword both comments around maxPasses.

The values are read once in onReceive, before the thread starts, into final locals that the anonymous Runnable captures. Every pass of one call then uses the same limit and spacing. The Intent is also not touched from the worker thread after onReceive has returned.

Validation lives in two small static helpers so the loop body stays as it is. A missing extra yields the default through getIntExtra and getLongExtra. A zero or negative count would either stop after one pass in a surprising way or make no sense at all, so non-positive counts fall back to 61. For the interval, a non-positive value falls back to 1000 ms. Thread.sleep would throw on a negative value, and zero would turn the loop into a spin that floods the main looper with doBg tasks. A positive value below 100 ms is raised to 100 ms for the same flooding reason. This is a clamp rather than a rejection, because a sender asking for "fast" most likely means as fast as is sensible.

Some behaviour deliberately stays the same. The app-running check still comes first in every pass and can still end the loop on the very first pass. The sleep still follows the final counted pass, so even a one-pass burst keeps the thread alive for one interval before it exits. That is what happens today after the 61st pass, and I leave it alone. Interrupts are still only printed.

Take a broadcast with the count extra set to 5 and the interval extra set to 250L while the app keeps running. Under the present lines the extras are ignored: 61 passes at 1000 ms. Under the new lines it makes 5 passes, each followed by a 250 ms sleep, so the thread finishes in about a second and a quarter. A broadcast with the interval set to 10L gets passes 100 ms apart. A count of -3 gets the default 61.

One sharp edge for senders is the interval type. The interval must be put as a long. An int put under that key will probably be treated by getLongExtra as missing, after a logged type mismatch, and will fall back to one second. I state the expected type in the constant's comment. The count, by contrast, is an int.

Nothing outside the file needs to change. The existing test constructs the receiver and calls onReceive with a bare new Intent(), which carries no extras, so it still gets 61 passes at one second. The constants are new public names, and no existing name or signature changes. The header comment at the top of the file says the pass runs "about once a second" and that the loop ends at "its pass limit". I amend it to say these are the defaults and that the broadcast can override them. The sleep comment that says "one second apart" also needs to follow the new value.

A test should pin the helpers directly, since they are package-visible statics and deterministic. An empty Intent should give 61 and 1000. A count of 5 should pass through, while 0 and -1 give 61. An interval of 250 should pass through, 0 and -5 should give 1000, and 10 should give 100. An interval put as an int should come back as 1000. For the loop itself, a run with the count set to 1 and the app reported as running should show one posted task, which is cheaper to observe than waiting a minute.

I also keep the defaults as named constants rather than scattering 61 and 1000 through the helpers, so the header comment, the helpers and the loop comments all describe the same numbers.

@@ -1,9 +1,10 @@
 /*
- * Keeps the app's background work going after a broadcast. A worker thread repeats a pass about
- * once a second: it checks that the app is still running, briefly takes and drops a wake lock, and
+ * Keeps the app's background work going after a broadcast. A worker thread repeats a pass at a
+ * fixed spacing, once a second unless the broadcast carries EXTRA_INTERVAL_MS: it checks that the
+ * app is still running, briefly takes and drops a wake lock, and
  * posts a task to the main thread. That task starts BackgroundService if it is not running and
  * then runs DoBackgroundService.doBg. The loop ends when the app is no longer running or when its
- * pass limit is reached.
+ * pass limit is reached, 61 passes unless the broadcast carries EXTRA_MAX_PASSES.
  */
 package pl.th.stw.EscoLog.Receivers;
 
@@ -29,6 +30,20 @@
 import pl.th.stw.EscoLog.util.WakeLocker;
 
 public class  ToastBroadcastReceiver extends BroadcastReceiver {
+	/**
+	 * Optional int extra: the most passes one broadcast may make. Missing or non-positive values
+	 * fall back to DEFAULT_MAX_PASSES.
+	 */
+	public static final String EXTRA_MAX_PASSES = "pl.th.stw.EscoLog.extra.MAX_PASSES";
+	/**
+	 * Optional long extra: milliseconds between passes. Missing or non-positive values fall back
+	 * to DEFAULT_INTERVAL_MS; smaller positive values are raised to MIN_INTERVAL_MS.
+	 */
+	public static final String EXTRA_INTERVAL_MS = "pl.th.stw.EscoLog.extra.INTERVAL_MS";
+	public static final int DEFAULT_MAX_PASSES = 61;
+	public static final long DEFAULT_INTERVAL_MS = 1000;
+	public static final long MIN_INTERVAL_MS = 100;
+	
 //============= BLE =========================================================
 	private BluetoothUtils mBluetoothUtils;
 	static BluetoothAdapter mBluetoothAdapter;
@@ -52,6 +67,9 @@
 	 
 	    @Override
 	    public void onReceive(Context context, Intent intent) {
+	         // Read once here, so every pass of this call uses the same limit and spacing.
+	         final int maxPasses = readMaxPasses(intent);
+	         final long intervalMs = readIntervalMs(intent);
 	    	
 	         // The passes run on their own thread, so onReceive returns at once; each pass's
 	         // service work goes back to the main thread.
@@ -77,15 +95,16 @@
 		           DoBackgroundService dob = new DoBackgroundService();
 		           dob.doBg(context);
 		           }});
-		           // The count is tested after the increment, so the loop ends once it reaches 61:
-		           // one receiver call makes at most 61 passes, spanning about a minute.
+		           // The count is tested after the increment, so the loop ends once it reaches
+		           // maxPasses: one receiver call makes at most maxPasses passes, 61 by default,
+		           // spanning about a minute at the default spacing.
 		           loopcalls++;
-		           if(loopcalls>60) loopingforever = 0; // stop the loop after 60 iterations
+		           if(loopcalls>=maxPasses) loopingforever = 0; // stop the loop after maxPasses passes
 		           
 		           try {
-		 	         // Spaces the passes one second apart; an interrupt is only printed and the
-		 	         // loop carries on.
-		 	         Thread.sleep(1000);
+		 	         // Spaces the passes intervalMs apart, one second by default; an interrupt is
+		 	         // only printed and the loop carries on.
+		 	         Thread.sleep(intervalMs);
 		 	       } catch (InterruptedException ie) {
 		 	         ie.printStackTrace();
 		 	       }
@@ -96,5 +115,25 @@
 	         }}).start();
 	    }
 	    
+	    /**
+	     * Pass limit for one broadcast: the EXTRA_MAX_PASSES extra when it is positive,
+	     * otherwise DEFAULT_MAX_PASSES.
+	     */
+	    static int readMaxPasses(Intent intent) {
+	    	int maxPasses = intent.getIntExtra(EXTRA_MAX_PASSES, DEFAULT_MAX_PASSES);
+	    	if(maxPasses<=0) return DEFAULT_MAX_PASSES;
+	    	return maxPasses;
+	    }
+	    
+	    /**
+	     * Spacing between passes: the EXTRA_INTERVAL_MS extra when it is positive, never below
+	     * MIN_INTERVAL_MS, otherwise DEFAULT_INTERVAL_MS.
+	     */
+	    static long readIntervalMs(Intent intent) {
+	    	long intervalMs = intent.getLongExtra(EXTRA_INTERVAL_MS, DEFAULT_INTERVAL_MS);
+	    	if(intervalMs<=0) return DEFAULT_INTERVAL_MS;
+	    	if(intervalMs<MIN_INTERVAL_MS) return MIN_INTERVAL_MS;
+	    	return intervalMs;
+	    }
 	    
 }
